The photos row in settings only warns when the user has no photos. With one or more it shows nothing about them, so users must open the photo editor to see how many they have. Show the number on the row and keep it current after editing.

In initData the photos row gets a single call, setWarning(user.photos.isNullOrEmpty()), and the REQUEST_PHOTO branch of onActivityResult repeats that check against the cached user. Both places reduce the list to a yes or no, so the size is available but never displayed. A user with one photo and a user with six see the same row, and adding a photo to a non-empty list changes nothing on this screen.

SettingItemView already has setValue, which the about-me row uses with a string, so the count can go there as plain digits. I could write the count inline in both places, but the value and the warning now have to agree, and two copies could drift apart. One private method that reads the photos from AccountManager and sets both suits initData and the editor's return equally well. The method needs no argument, because initData takes its user from the same cached userBean.

With three photos, the row today gets only setWarning(false); afterwards it gets the value "3" and then setWarning(false). With an empty or null list, it gets setWarning(true) today, and afterwards an empty value followed by setWarning(true). The empty value matters when someone opens settings with two photos and deletes both in the editor, since otherwise the old "2" would stay beside the warning. I prefer blank to "0" because the warning already says that photos are missing. A null cached user in the REQUEST_PHOTO branch counts as 0, so the warning still turns on there.

I set the value before the warning in case setValue also touches the warning indicator inside SettingItemView; that way the final warning state is always the one the count calls for. It still has to be checked on a device that this row displays its value properly. A test should pin down null, empty and three-photo lists on first load, and a return from the editor that goes from two photos to none. HomeFragment and UserInfoActivity open this screen with a plain Intent, so neither needs to change.

@@ -106,14 +106,27 @@
                 findViewById<SettingItemView>(R.id.setting_gender).setValue(it)
             }
         }
-        // Photos are flagged when the list is null or empty, preferences when the object is null.
-        findViewById<SettingItemView>(R.id.setting_photos).setWarning(user.photos.isNullOrEmpty())
+        // Photos show their count, or a warning when there are none; preferences are flagged when
+        // the object is null.
+        showPhotoCount()
         findViewById<SettingItemView>(R.id.setting_preferences).setWarning(user.searchPreferences == null)
 
         user.countryCode?.let { findViewById<SettingItemView>(R.id.setting_country).setCountry(it) }
         // The about-me row shows the literal text "Null" when mood is null or empty and an empty
         // value otherwise; onActivityResult applies the same rule after REQUEST_MOOD.
         if (user.mood.isNullOrEmpty()) findViewById<SettingItemView>(R.id.setting_about_me).setValue("Null") else findViewById<SettingItemView>(R.id.setting_about_me).setValue("")
+    }
+
+    /**
+     * Shows on the photos row how many photos the cached user has. With no photos, or no cached
+     * user, the value is blank and the row is flagged instead.
+     */
+    private fun showPhotoCount() {
+        val count = AccountManager.instance.userBean?.photos?.size ?: 0
+        val photosRow = findViewById<SettingItemView>(R.id.setting_photos)
+        // The warning is set last, so its final state always follows the count.
+        photosRow.setValue(if (count > 0) count.toString() else "")
+        photosRow.setWarning(count == 0)
     }
 
     /**
@@ -299,9 +312,8 @@
                     else findViewById<SettingItemView>(R.id.setting_about_me).setValue("")
                 }
                 REQUEST_PHOTO -> {
-                    // If the cached user is null, the expression counts as empty, so the warning
-                    // turns on.
-                    findViewById<SettingItemView>(R.id.setting_photos).setWarning(AccountManager.instance.userBean?.photos.isNullOrEmpty())
+                    // If the cached user is null, the count is 0, so the warning turns on.
+                    showPhotoCount()
                 }
             }
         }
